Saving the queue-number settings can do damage before anything worth saving exists. The queue is zeroed before the start number is checked, a start number too large to store crashes the save, and saving without changes goes through the whole reset and post. Going back from the title bar silently drops unsaved changes, and a save the server rejects says nothing. Only a usable, actually changed set of values should reach the queue reset or the server. Leaving with unsaved changes should ask first, failed saves should say so, and only accepted values should be stored locally.

The trouble on this screen is one of order and bookkeeping. The values live in the fragment's fields, and the save path runs from callSave through an optional queue-reset dialog to confirmHandler and then updateSkipDelaySetting. Nothing along that path asks whether the values are usable or differ from the stored ones until the expensive step is already done.

The worst case is the reset. The confirm button calls resetQueue and then confirmHandler, and only confirmHandler looks at queueStartNumString. Take waiting numbers and a cleared start field. Today the operator confirms, the queue is zeroed, and then the toast "请输入起始号码" appears and nothing is saved. The number check therefore belongs in callSave, ahead of the queue checks, so the same input produces the same toast with the queue untouched.

The conversion has its own hole. The comment above it says the text is numeric at that point, which is true, but digits alone do not guarantee an Int. With "99999999999" the toInt call throws NumberFormatException, again possibly after the reset. I use toIntOrNull, treat null as too large, and give that case its own message. "12" still becomes 12, and "007" still becomes 7. The layout may cap the input length, but the code should not depend on that.

Next is the save with no changes. If the stored start number is 1 and the operator opens the screen and taps save, the present path still goes through the queue check and the post. I want callSave to compare first and stop with a short message. On a phone it also closes the screen, because a successful save closes it there today and tapping save should keep feeling like finishing. On a big screen it stays open, as it does after a save.

The comparison reads the local config directly instead of a copy taken when the screen opens. After an accepted save the config already holds the new values, so there is no second baseline to keep in step. The price is that a config refreshed from elsewhere while the screen is open would count as a difference. That errs towards asking or saving, which is the safer direction.

The comparison has to respect the loose forms of these values. The start number is compared as a number, so "007" against a stored 7 is no change, while empty or oversized text is one. Any skip of 0 or below means none, and the dialog stores -1 for it, so a stored 0 against a picked "无" must count as equal. I clamp both sides to 0 only for the comparison and leave the posted value as the field holds it. The prefix counts as on only when it is 1, matching the way the switch is read now.

The same comparison serves the way out. The title-bar back listener on phones calls callFinish directly, so a changed start number vanishes without a word. It should close at once when nothing differs and otherwise ask whether to discard. The existing CommonDialog fits, with the same cancel and confirm calls as the reset dialog. Big screens pass no back listener, so nothing changes there. The system back key probably goes through the base class or the activity, so it stays as it is and needs checking separately.

The answer handler has a subtler fault. When the status is 2000 it copies the current fields into the config, not the values that were posted. Suppose skip 3 is posted and the operator picks 5 before the answer arrives. Today the config ends up with 5 while the server was sent 3. With the three values captured before the request is built, the config gets 3, and the 5 remains an unsaved change that the next save or the leave question picks up.

That leads to when the phone screen closes after a success. Closing unconditionally would throw away that newer 5, so it should close only when nothing differs once the posted values are stored. In the ordinary case nothing does, and the screen closes after "保存成功" as now.

Failures need to be audible as well. onRequestFailed shows "保存失败", but a null result or any status other than 2000 is silent, and so is a missing service. Since the queue may already have been reset by then, silence is misleading. I reuse the same text for all of these and leave the fields alone so the operator can try again. I considered showing a server message, but I would have to guess at the response type's contents, and the fixed text is enough.

While a request is pending, a second tap on save would post again, and two successes could each call callFinish. A flag set just before exec and cleared in both callbacks lets callSave answer with a wait message instead. It is set only once the service is known to exist, so a missing service cannot lock the button. It still has to be checked that an automatically aborted request does not leave a living screen with the flag set; the abort probably belongs to the screen's teardown.

The leave question can also be open when a pending save succeeds. I keep a reference to that dialog so success can dismiss it before the screen closes, because otherwise it would ask about values that are already stored. When the operator chooses to discard, it is dismissed before callFinish for the same reason.

Two places fill the views from something other than the current state: the text from queueStartNum, and the switch from the config. On first display these agree with queueStartNumString and isPrefixNum. If the view were built again in the same fragment they might not, and the comparison would then judge values the operator cannot see. Filling both from the fields it compares removes that gap. The settings screen refers to this fragment by its class, which stays the same, and updateSkipDelaySetting keeps its no-argument form.

Tests should pin the order above all: an empty or oversized start number never reaches resetQueue, and an unchanged form neither resets nor posts. Further cases are a stored skip of 0 against -1 counting as equal, a rejected status leaving the config untouched and showing "保存失败", a value changed mid-request staying out of the config, and back closing directly only when nothing differs.

@@ -1,10 +1,12 @@
 /*
  * Edits the shop's queue-number settings: the starting number, how many numbers to skip, and the
  * prefix switch. The values are read from ShopConfigManager in onCreate, shown and edited through
- * the views bound in initActionBar, and held in this fragment's fields. Saving runs callSave, then
- * an optional queue-reset dialog, then confirmHandler, then updateSkipDelaySetting. That last step
- * posts the fields to the server and writes them back into the local config only when the server
- * answers with status 2000.
+ * the views bound in initActionBar, and held in this fragment's fields. Saving runs callSave, which
+ * stops early when the start number is unusable or nothing has changed, then an optional
+ * queue-reset dialog, then confirmHandler, then updateSkipDelaySetting. That last step posts the
+ * values to the server and writes the posted values into the local config only when the server
+ * answers with status 2000. Leaving through the title bar runs callLeave, which asks first when
+ * there are unsaved changes.
  */
 package com.dianping.horai.fragment
 
@@ -49,7 +51,7 @@
     private var queueStartNum = 1
     /**
      * Text-side copy of the start number. The watcher sets it to an empty string when the field is
-     * not all digits, and confirmHandler then refuses to save.
+     * not all digits, and callSave then refuses to save.
      */
     private var queueStartNumString = "1"
     /**
@@ -57,6 +59,16 @@
      * -1. Otherwise the value is 1 to 9.
      */
     internal var queueSkipNum = -1
+
+    /**
+     * True from posting the settings until the request finishes or fails. callSave does not start
+     * another save in that time.
+     */
+    private var isSaving = false
+    /**
+     * The dialog shown by callLeave, kept so that a save that succeeds behind it can close it.
+     */
+    private var leaveDialog: CommonDialog? = null
 
     override fun onBaseCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_table_num_setting, container, false)
@@ -85,12 +97,12 @@
             addOperatorActionBar(
                     "排队号码设置",
                     View.OnClickListener { callSave() },
-                    View.OnClickListener { callFinish() })
+                    View.OnClickListener { callLeave() })
         }
 
        // The text is set before the watcher is attached, so this first value does not pass through
        // onTextChanged.
-       numEditText.setText(queueStartNum.toString())
+       numEditText.setText(queueStartNumString)
        numEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -124,9 +136,9 @@
 
        skipNumLayout.setOnClickListener { showSkipNumDialog() }
 
-       // The switch starts from the saved config. The click handler then copies its state into
-       // isPrefixNum, the value that is sent on save.
-       openPrefixView.isOpened = (ShopConfigManager.getInstance().configDetail.tableZeroSet == 1)
+       // The switch shows isPrefixNum, which onCreate loads from the saved config. The click handler
+       // then copies its state back into isPrefixNum, the value that is sent on save.
+       openPrefixView.isOpened = (isPrefixNum == 1)
        openPrefixView.setOnClickListener {
            isPrefixNum = if (openPrefixView.isOpen) 1 else 0
        }
@@ -135,6 +147,27 @@
     private fun callSave() {
         val activity = activity
         if (activity == null) {
+            return
+        }
+
+        if (isSaving) {
+            shortToast(activity, "正在保存，请稍候")
+            return
+        }
+
+        // Checked before the queue is touched, so an unusable number never costs a queue reset.
+        val startNum = readStartNum()
+        if (startNum == null) {
+            return
+        }
+
+        // With nothing to save there is no reason to reset the queue or to send a request. The
+        // screen closes as it does after a successful save.
+        if (!hasUnsavedChanges()) {
+            shortToast(activity, "设置未修改")
+            if (!isBigScreen()) {
+                callFinish()
+            }
             return
         }
 
@@ -153,15 +186,15 @@
             resetDialog.setConfirmButton("继续") {
                 QueueDataService.getInstance().resetQueue()
                 sendNovaCodeLog(TableTypeAddFragment::class.java, "resetQueue", "confirmRestQueue")
-                confirmHandler()
+                confirmHandler(startNum)
             }
             resetDialog.show()
         } else {
-            confirmHandler()
-        }
-    }
-
-    private fun confirmHandler() {
+            confirmHandler(startNum)
+        }
+    }
+
+    private fun confirmHandler(startNum: Int) {
         // A second check that runs right before the request, in both paths from callSave.
         if (QueueDataService.getInstance().allAvailableList.size > 0) {
             activity?.let {
@@ -169,16 +202,57 @@
             }
             return
         }
+        queueStartNum = startNum
+        updateSkipDelaySetting()
+    }
+
+    /**
+     * Returns the typed start number, or null after telling the user why it cannot be used.
+     */
+    private fun readStartNum(): Int? {
         if (TextUtils.isEmpty(queueStartNumString)) {
             activity?.let {
                 shortToast(it, "请输入起始号码")
             }
-
-            return
-        }
-        // The watcher lets only digit strings reach this point, so the text is numeric here.
-        queueStartNum = queueStartNumString.toInt()
-        updateSkipDelaySetting()
+            return null
+        }
+        // The watcher keeps only digit strings, so a failed conversion means that the number does
+        // not fit into an Int.
+        val startNum = queueStartNumString.toIntOrNull()
+        if (startNum == null) {
+            activity?.let {
+                shortToast(it, "起始号码过大，请重新输入")
+            }
+        }
+        return startNum
+    }
+
+    /**
+     * Compares the values on the screen with the local config. Start text that is not a usable
+     * number counts as a change, and all skip values of 0 or below count as the same "无".
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val config = ShopConfigManager.getInstance().configDetail
+        return queueStartNumString.toIntOrNull() != config.queueStartNum ||
+                maxOf(queueSkipNum, 0) != maxOf(config.queueSkipNum, 0) ||
+                (isPrefixNum == 1) != (config.tableZeroSet == 1)
+    }
+
+    private fun callLeave() {
+        val activity = activity
+        if (activity == null || !hasUnsavedChanges()) {
+            callFinish()
+            return
+        }
+
+        val dialog = CommonDialog("", "修改尚未保存，是否放弃?", activity)
+        dialog.setCancelButton("继续编辑") { dialog.dismiss() }
+        dialog.setConfirmButton("放弃") {
+            dialog.dismiss()
+            callFinish()
+        }
+        dialog.show()
+        leaveDialog = dialog
     }
 
     private fun showSkipNumDialog() {
@@ -238,46 +312,64 @@
 
     //更新号码设置
     fun updateSkipDelaySetting() {
+        // The fields can change again while the request is running, so the posted values are kept
+        // for the answer.
+        val sentStartNum = queueStartNum
+        val sentSkipNum = queueSkipNum
+        val sentPrefixNum = isPrefixNum
+
         // The list holds alternating key and value entries and is spread into the post call as
         // varargs, one pair for each setting.
         val para = ArrayList<String>()
         para.add("operatetype")
         para.add("1210")
         para.add("queueStartNum")
-        para.add(queueStartNum.toString())
+        para.add(sentStartNum.toString())
         para.add("queueSkipNum")
-        para.add(queueSkipNum.toString())
+        para.add(sentSkipNum.toString())
         para.add("tablezeroset")
-        para.add(isPrefixNum.toString())
+        para.add(sentPrefixNum.toString())
 
         val request = BasicMApiRequest.mapiPost("http://mapi.queue.example/mapi/queue/updateshopconfig.oqw", OQWResponse.DECODER, *para.toTypedArray())
         val service = HoraiServiceManager.mapiService()
 
-        // If mapiService returns null, no request is sent and no toast is shown.
-        service?.exec<OQWResponse>(request, object : ModelRequestHandler<OQWResponse>() {
+        // If mapiService returns null, no request can be sent, so the save counts as failed.
+        if (service == null) {
+            HoraiToastUtil.showShort(activity, "保存失败")
+            return
+        }
+
+        isSaving = true
+        service.exec<OQWResponse>(request, object : ModelRequestHandler<OQWResponse>() {
             override fun onRequestFailed(req: MApiRequest<OQWResponse>?, error: SimpleMsg?) {
+                isSaving = false
                 HoraiToastUtil.showShort(activity, "保存失败")
             }
 
             override fun onRequestFinish(req: MApiRequest<OQWResponse>?, result: OQWResponse?) {
-                if (result != null) {
-                    // Any other status, or a null result, leaves the local config unchanged and
-                    // shows no message.
-                    if (result.statusCode == 2000) {
-                        // The local config is updated only after the server accepts the change,
-                        // and resaveShopConfig then saves it.
-                        ShopConfigManager.getInstance().configDetail.queueStartNum = queueStartNum
-                        ShopConfigManager.getInstance().configDetail.queueSkipNum = queueSkipNum
-                        ShopConfigManager.getInstance().configDetail.tableZeroSet = isPrefixNum
-                        ShopConfigManager.getInstance().resaveShopConfig()
-
-
-                        HoraiToastUtil.showShort(activity, "保存成功")
-
-                        if (!isBigScreen()) {
-                            callFinish()
-                        }
-                    }
+                isSaving = false
+                // Any other status, or a null result, leaves the local config and the values on
+                // the screen unchanged, so the user can try again.
+                if (result == null || result.statusCode != 2000) {
+                    HoraiToastUtil.showShort(activity, "保存失败")
+                    return
+                }
+
+                // The local config is updated only after the server accepts the change, and
+                // resaveShopConfig then saves it.
+                ShopConfigManager.getInstance().configDetail.queueStartNum = sentStartNum
+                ShopConfigManager.getInstance().configDetail.queueSkipNum = sentSkipNum
+                ShopConfigManager.getInstance().configDetail.tableZeroSet = sentPrefixNum
+                ShopConfigManager.getInstance().resaveShopConfig()
+
+                leaveDialog?.dismiss()
+                leaveDialog = null
+                HoraiToastUtil.showShort(activity, "保存成功")
+
+                // Values changed while the request was running are still unsaved, so the screen
+                // stays open for them.
+                if (!isBigScreen() && !hasUnsavedChanges()) {
+                    callFinish()
                 }
             }
         })
